A row can only be opened or closed by the user's finger today. Code that owns the list has no way to close a row after its menu button has been used. It cannot reset a row that is reused for another item either: such a row keeps its slid-open position and visible menu. It also cannot ask whether a row is open. Callers should be able to open or close a row themselves, with or without the slide animation, and ask whether it is open. This should work even before the row has been laid out.

The row keeps its open or closed state only in the translation of the content view. Touch handling alone moves it: a drag in onTouchEvent sets the translation directly, and on release slideTo animates it to either -menuView.getWidth() or 0. A tap on an open row goes through slideTo(false). The menu's visibility follows along. checkDrag makes it VISIBLE when a drag starts, and the end action given to the animator (MenuVisibilityAction) probably hides it again once the row is back at 0. Nothing in the public surface touches any of this. The class has no public members beyond its constructor and the overridden touch methods.

That is a real gap for a list row. The adapter builds a SlideItemView around its own content and menu views. An adapter probably reuses rows, and a reused row arrives with whatever translation it had before. If the user opened a row and scrolled, another item can appear already slid open. After the "删除" button does its work, the adapter also has no clean way to fold the row back. It could poke the content's translation itself, but that would leave the menu visible and bypass the row's own bookkeeping. So the row should offer opening and closing itself, plus a way to ask whether it is open.

I want three public methods: isOpen(), open(boolean animate) and close(boolean animate). Both state changes funnel into one private setOpen. A plain setter with a boolean would also work, but open(...) and close(...) read better at the call site, and the animate flag covers both uses. A recycled row wants an instant jump. A button press wants the same slide the user would see.

For the animated path I reuse slideTo, so open and close use the same interpolators, duration and end action as a finger release. One detail matters here. When the user drags, checkDrag has already made the menu VISIBLE before slideTo(true) runs. A programmatic open has no drag, so setOpen must make the menu visible first, or the content would slide away from an invisible menu. For the instant path I cancel any running animation, set the translation and set the menu's visibility directly. Cancelling a ViewPropertyAnimator skips its end action, so the pending MenuVisibilityAction cannot undo the jump afterwards. setOpen also clears dragging so a stale drag flag does not survive.

isOpen needs a source of truth. Reading the translation is ambiguous halfway through a drag or an animation. Instead I keep a field, opened, which slideTo sets to its target and the instant path sets directly. So isOpen reports the state the row is heading to. During a drag it keeps reporting the last settled state until release, when slideTo decides. I say this in its comment.

The awkward edge case is a row that has not been laid out. An adapter typically calls open or close right after getting a fresh row, when menuView.getWidth() is still 0. With the current arithmetic an open would target translation 0, which is "closed" in everything but name. So when the width is 0, setOpen takes the instant path even if animation was asked for. It records opened and also sets pendingOpen. An onLayout override then applies -menuView.getWidth() once the width is known and clears the flag. slideTo and every instant change reset pendingOpen, so a later close or a user gesture cannot be overridden by an old pending open. Closing before layout needs no special care, because 0 is right whatever the width.

Two examples, with a menu 200 pixels wide. Today a row the user left open sits at translation -200 with the menu VISIBLE, and a caller cannot change that. With the new code, close(false) cancels the animator, sets the translation to 0, hides the menu and makes isOpen() false. close(true) runs slideTo(false), which animates to 0 with the close interpolator over the same 200 ms as a tap. In the second example, open(true) is called on a row not yet measured. Today there is no call at all. With the new code, the width 0 sends it down the instant path: the translation stays 0 for now, the menu becomes VISIBLE, opened and pendingOpen are true, and the first layout moves the content to -200.

The constructor, the touch thresholds, the half-width rule on release and the default interpolators stay as they are. The adapter's four-argument construction compiles and behaves exactly as before. A freshly built row starts with opened false, which matches its translation of 0. The class comment currently describes only dragging and tapping, so I extend it to mention that callers can open and close rows themselves.

There is one interaction to keep in mind. If the user is dragging and the code calls close(false), the row jumps to 0, but the next ACTION_MOVE has dragging false. onTouchEvent then checks checkDrag again, which may resume the drag from the old downX. That behaviour is acceptable and far less surprising than ignoring the call. onLayout also runs during animations, but it does nothing unless pendingOpen is set, and slideTo clears pendingOpen.

A test should pin down four things. open(false) and close(false) on a laid-out row give translations of -width and 0, with matching menu visibility and isOpen. open(false) before layout ends at -width after the first layout. close(false) after a pending open leaves the row at 0 after layout. A tap-close or a release past half the width updates isOpen the same way the methods do.

@@ -13,8 +13,9 @@
 /**
  * A list row that slides left to show its menu (for example a "删除" button) on the right. The
  * content lies over the menu; dragging it past half the menu's width opens the row, less closes
- * it, and a tap on an open row closes it. The two interpolators shape the open and the close
- * movement; null means a plain deceleration.
+ * it, and a tap on an open row closes it. Callers may also open or close a row themselves, for
+ * example to reset a reused row, with or without the slide. The two interpolators shape the open
+ * and the close movement; null means a plain deceleration.
  */
 public class SlideItemView extends FrameLayout {
     private static final long ANIMATION_DURATION = 200;
@@ -27,6 +28,8 @@
     private float downY;
     private float downTranslation;
     private boolean dragging;
+    private boolean opened;
+    private boolean pendingOpen;
 
     public SlideItemView(View contentView, View menuView, Interpolator openInterpolator, Interpolator closeInterpolator) {
         super(contentView.getContext());
@@ -41,6 +44,16 @@
         menuView.setVisibility(INVISIBLE);
         // The row takes the content's visibility, so a hidden content hides the whole row.
         setVisibility(contentView.getVisibility());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An open asked for before the menu had a width takes effect once it has one.
+        if (pendingOpen && menuView.getWidth() > 0) {
+            pendingOpen = false;
+            contentView.setTranslationX(-menuView.getWidth());
+        }
     }
 
     @Override
@@ -86,6 +99,44 @@
         }
     }
 
+    /**
+     * Tells whether the row is open or sliding open. During a drag this stays the state the row
+     * had before the drag, until the finger is lifted.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Opens the row, sliding when animate is true and jumping otherwise.
+     */
+    public void open(boolean animate) {
+        setOpen(true, animate);
+    }
+
+    /**
+     * Closes the row, sliding when animate is true and jumping otherwise.
+     */
+    public void close(boolean animate) {
+        setOpen(false, animate);
+    }
+
+    private void setOpen(boolean open, boolean animate) {
+        dragging = false;
+        if (animate && menuView.getWidth() > 0) {
+            if (open) {
+                menuView.setVisibility(VISIBLE);
+            }
+            slideTo(open);
+            return;
+        }
+        contentView.animate().cancel();
+        opened = open;
+        pendingOpen = open && menuView.getWidth() == 0;
+        contentView.setTranslationX(open ? -menuView.getWidth() : 0);
+        menuView.setVisibility(open ? VISIBLE : INVISIBLE);
+    }
+
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
@@ -111,6 +162,8 @@
     }
 
     private void slideTo(boolean open) {
+        opened = open;
+        pendingOpen = false;
         contentView.animate().cancel();
         contentView.animate()
                 .translationX(open ? -menuView.getWidth() : 0)
